The splash screen wastes the time it is on show. The automatic sign-in check only begins once the splash delay is over, so the user sits through the delay and then through the ISP and cloud requests as well. Nothing limits that second wait, so a slow answer keeps the user on the splash. The check should run while the delay runs, and its result should still only be acted on after the delay. If there is no answer within ten seconds after the delay, the user should go on to sign in with credentials. Leaving the screen must still abandon the check.

Today the whole check lives inside `onSplashDelayFinished`. That function launches a coroutine, switches to `ioContext`, calls `exchangeAutoSignInToken()` and waits for the result. `attachView` only stores the view. The splash delay and the network work therefore always run one after the other, although neither needs anything from the other.

Suppose the delay is 2 seconds and the check takes 3 seconds. Under the present lines the user leaves the splash after about 5 seconds, because the check starts at second 2. If the check starts when the view is attached, and attaching happens roughly when the delay starts, it finishes at second 3 and the user leaves then. If the check takes only 1 second, the answer is ready before the delay ends, and the splash lasts 2 seconds instead of 3.

The second weakness is that the wait has no upper bound in this class. The `try` turns an ordinary exception into null, which is the path to credentials, but a request that neither fails nor answers produces no exception. Any limit then comes from the HTTP client, if it has one, and I would have to check what that is. A splash offers the user nothing to press, so the presenter should decide for itself how long the wait is worth it.

I start the check in `attachView` and keep it as a `Deferred` in `signInCheck`. `onSplashDelayFinished` picks it up and awaits it. I considered calling the view as soon as the answer arrives, but that would cut the splash short, and the delay is evidently meant to be honoured. With a `Deferred`, the early answer simply waits until someone asks for it.

The fragment calls `attachView`, `onSplashDelayFinished` and `stop`, and I do not want to rely on `attachView` being called again after every `stop`. So `onSplashDelayFinished` falls back to starting a check itself when `signInCheck` is null. In that case the user gets today's sequence, only with the time limit added. `stop` sets `signInCheck` to null along with cancelling the scope. Otherwise a later call would await a cancelled `Deferred`, the `await` would throw `CancellationException`, and the screen would stay where it is.

The field is also cleared as soon as `onSplashDelayFinished` takes the check. At present every call to that function makes a fresh request, and I want a second call to keep doing so rather than hand out an earlier answer. If `attachView` is called twice before the delay ends, the first check is cancelled, so only the latest one remains pending.

The time limit belongs around `await()`, not around the exchange itself. `await()` reacts to cancellation at once, whereas a blocking call inside the data source could hold up a `withTimeoutOrNull` wrapped directly around it. The limit also has to count from the end of the delay, because that is when the user starts waiting for the network and nothing else. When it expires the response is null, so the existing condition treats it like any other missing answer. I then cancel the check, so that a late exchange does not carry on behind the login screen. For a check that has already completed, `cancel()` does nothing.

Ten seconds is a judgement: long enough for two requests on a mediocre connection, short enough that the app does not look frozen. It does change one outcome. A check that answers 15 seconds after the delay signs the user in today, and will lead to credentials instead. I make the value a last constructor parameter with a default, so the construction in `AppComponent`, which passes only the two suppliers, keeps compiling, and tests can choose a short limit.

Error handling moves with the work. The same two `catch` clauses go into the coroutine started by `async`, so a failure during the delay becomes a null result that waits quietly. Cancellation is still rethrown. Since the scope is built on a `SupervisorJob`, a check that ends badly does not take the scope down with it either.

Callers will notice one more thing: the ISP request now goes out on `attachView`, even if the user leaves before the delay ends. `stop` cancels it in that case, and its result is dropped. The class comment says that the ISP is asked once the delay is over, so it has to be rewritten, and it should mention the limited wait too.

Tests should pass test dispatchers for both contexts. They should pin down that the source is asked after `attachView` alone, that the view hears nothing before `onSplashDelayFinished`, and that a ready answer is then delivered. Further cases are a check that never answers, which should lead to login once the limit has passed, and a call to `onSplashDelayFinished` after `stop` without a new `attachView`, which should ask again. Any existing test that counts requests may need a look, because the request now starts earlier.

@@ -13,42 +13,50 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Drives the ISP splash screen: once its delay is over, the ISP is asked (through the auto sign-in
+ * Drives the ISP splash screen: while its delay runs, the ISP is asked (through the auto sign-in
  * source) whether the line that the phone is on belongs to its internet accounts; if so, that
- * check is exchanged for the app's cloud accounts and the user chooses among them. When the ISP
- * does not know the line, or the cloud cannot be reached, the user goes on to sign in with
- * credentials.
+ * check is exchanged for the app's cloud accounts. Once the delay is over, the user chooses among
+ * them. When the ISP does not know the line, the cloud cannot be reached, or no answer has come
+ * [signInWaitMillis] after the delay, the user goes on to sign in with credentials.
  */
 class BellSplashPresenter(
     private val autoSignInSource: () -> AutoSignInDataSource,
     private val authenticationService: () -> BellAuthenticationService,
     private val mainContext: CoroutineContext = Dispatchers.Main,
     private val ioContext: CoroutineContext = Dispatchers.IO,
+    private val signInWaitMillis: Long = SIGN_IN_WAIT_MILLIS,
 ) {
 
     private var view: BellSplashView? = null
     private var scope = CoroutineScope(SupervisorJob() + mainContext)
 
+    /** The check started for the attached view, until the end of the splash delay takes it. */
+    private var signInCheck: Deferred<ExchangeTokenResponse?>? = null
+
+    /** Shows the splash on [view] and starts the sign-in check, so that it runs during the delay. */
     fun attachView(view: BellSplashView) {
         this.view = view
+        signInCheck?.cancel()
+        signInCheck = startSignInCheck()
     }
 
     fun onSplashDelayFinished() {
+        // After stop() there is no check under way, so it starts only now
+        val check = signInCheck ?: startSignInCheck()
+        signInCheck = null
         scope.launch {
-            val response = try {
-                withContext(ioContext) { exchangeAutoSignInToken() }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
+            val response = withTimeoutOrNull(signInWaitMillis) { check.await() }
+            // A check that outlasted the wait must not go on behind the login screen
+            check.cancel()
             val view = view ?: return@launch
             if (response != null && response.accounts.isNotEmpty()) {
                 view.onTokenExchanged(response)
@@ -62,6 +70,18 @@
     fun stop() {
         scope.cancel()
         scope = CoroutineScope(SupervisorJob() + mainContext)
+        signInCheck = null
+    }
+
+    /** Starts asking for the accounts behind the line; a failure counts as a line without accounts. */
+    private fun startSignInCheck(): Deferred<ExchangeTokenResponse?> = scope.async(ioContext) {
+        try {
+            exchangeAutoSignInToken()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /** The app's accounts behind the phone's line, or null when the partner does not sign the line in. */
@@ -96,4 +116,9 @@
             }.toTypedArray()
         }
     }
+
+    private companion object {
+        /** How long the user is kept waiting for the check once the splash delay is over. */
+        const val SIGN_IN_WAIT_MILLIS = 10_000L
+    }
 }
